A lottery row that showed a running countdown and is then reused for a lottery that has already been drawn treats that second lottery as if its countdown had just ended. Its start time is overwritten with the current server time, the row shows that wrong time, and the list refreshes for nothing. The old lottery's text can also stay up until the next tick.

Make the end-of-countdown handling belong to the lottery the row is showing. A newly bound lottery should appear correctly straight away, and a countdown that really runs out must still refresh the list once.

The view has no memory of its own about whether a countdown was running. In onTimeChange it works that out by reading its displayed text back: if time is zero or less and getText() still contains "后开奖", it concludes that the countdown has just ended. It then stamps the lottery's start time with Config.serverTime() and posts notifyDataSetChanged on the adapter. The text is being used as state, and that is the root of the trouble.

The text belongs to whatever was drawn last, not to the lottery now held in the field. setLotteryInfo replaces the adapter and the info and calls setEndTime, but nothing in its own body touches the text or marks that the subject has changed. The list adapter calls setLotteryInfo for its items on a row view, and rows of a scrolling list are probably reused, so a view going from a pending lottery to a drawn one is an ordinary event.

Take a server time of 4000 and a row showing a lottery that starts at 5000. The remaining time is 1000 and the text contains the pending marker. The row is now bound to a lottery that started at 1000. If the marker is still there at the next tick, time is -3000 and the condition holds, so the second lottery's start time becomes about 4000 and a refresh is posted. The text is built after the stamping, so the row shows 4000 as the start time. The real value is gone from the object, and every other reader of that object gets the wrong one too.

The refresh can make this worse. A full data change probably binds rows again, possibly to different views, and any view that still carries the pending marker while receiving a drawn lottery can repeat the mistake. I can't say how often that happens from this code, but nothing in the condition prevents it.

I want the view to hold an explicit phase: not set, pending or drawn. The countdown has ended when the phase moves from pending to drawn on a tick, and no other combination counts. That also removes a fragile link, because today the search string has to match a fragment of the display string, and a change of wording would silently stop the list from refreshing.

The smallest alternative is to clear the text in setLotteryInfo. It would stop the false detection, but it leaves the text as the state and makes the row blank until a tick arrives. Comparing start times at bind and at tick is another option, but the stamping changes that very value, so it would be a confusing thing to compare against. A phase field says directly what the condition needs to know.

The phase must be settled at bind time, and only when the info object differs from the one already held. For a different lottery I compute the phase from getRemainingTime() and write the text immediately, which also deals with the stale text. This has to come before setEndTime, because the superclass may deliver a tick from inside that call, and such a tick must already see the new lottery's phase. In the example the phase becomes drawn at bind, the following tick goes from drawn to drawn, and the start time stays at 1000.

When the same object is bound again, the phase has to survive. The list binds the same items after a refresh, and a stored info may be passed in again. If a lottery was pending and its time ran out while no ticks arrived, the next tick should still see pending followed by drawn and refresh the list. Resetting the phase on every call would lose that. A freshly loaded list with new objects for the same lotteries does reset it, which is fine because those rows are being bound from new data anyway.

The genuine ending must behave as it does now. With a start of 5000 and a tick at server time 4000, time is 1000 and the phase is pending. At 5000, time is 0, which is not greater than zero, so the phase becomes drawn, the start time is stamped and one refresh is posted. The next tick finds drawn already and posts nothing. I keep the stamping, since the list may rely on it, and I keep the adapter null check, which currently guards both the stamp and the refresh. The old inner null check on lotteryInfo can go, because onTimeChange returns earlier in that case.

A zero start time needs its own care. At bind I check DataUtil.isZero before asking for the remaining time, in the same order of meaning as the tick, so an unscheduled lottery gets the not-set text and never counts as drawn. If a schedule appears on the same object later, the next tick moves it to pending or drawn without a refresh, since the previous phase was not pending. The wording, the red colour and the date format stay as they are, and both the bind and the tick go through one method that writes them.

Tests should pin down the reuse case first: bind a pending lottery, then a drawn one, tick, and check that the second start time is untouched, no refresh is posted and the text is right before any tick. Others should cover a countdown reaching exactly 0 with a single refresh over two ticks, the same object bound again after its time has passed, a zero start time, and a null adapter, where the text turns to drawn but nothing is stamped.

@@ -1,8 +1,9 @@
 /*
  * Shows a lottery's start time and either a red countdown or a drawn marker, using ticks from the
  * TimeCountdownUIHelper delivered through TimeCutDownTextView. setLotteryInfo stores the info and
- * adapter and passes the start time to setEndTime. onTimeChange rebuilds the text on each tick.
- * When a running countdown reaches zero, it asks the list adapter to refresh once.
+ * adapter, shows a newly bound lottery at once and passes the start time to setEndTime.
+ * onTimeChange rebuilds the text on each tick. When a running countdown reaches zero, it asks the
+ * list adapter to refresh once.
  */
 package com.briralia.handshop.view;
 
@@ -30,15 +31,33 @@
     LotteryInfo lotteryInfo;
     LotteryFragment.LotteryListAdapter adapter;
 
+    private static final int PHASE_NOT_SET = 0;
+    private static final int PHASE_PENDING = 1;
+    private static final int PHASE_DRAWN = 2;
+
+    // Phase of the lottery held in lotteryInfo, as of the last bind or tick.
+    private int phase = PHASE_NOT_SET;
+
     /**
      * A null info is ignored, which keeps the previous info and adapter.
+     * A different info starts from its own phase and is shown at once. The same info keeps its
+     * phase, so a countdown that ran out between ticks still refreshes the list.
      */
     public void setLotteryInfo(LotteryInfo lotteryInfo, LotteryFragment.LotteryListAdapter adapter) {
         if (lotteryInfo == null) {
             return;
         }
         this.adapter = adapter;
+        boolean isOtherLottery = this.lotteryInfo != lotteryInfo;
         this.lotteryInfo = lotteryInfo;
+        if (isOtherLottery) {
+            // Done before setEndTime, so that no tick sees the phase of the previous lottery.
+            phase = PHASE_NOT_SET;
+            if (!DataUtil.isZero(lotteryInfo.getLotteryStartTime())) {
+                phase = phaseAt(getRemainingTime());
+            }
+            showPhase();
+        }
         setEndTime(lotteryInfo.getLotteryStartTime());
     }
 
@@ -57,16 +76,18 @@
         }
         // A zero start time means no schedule, and the text reports it as not set.
         if (DataUtil.isZero(lotteryInfo.getLotteryStartTime())) {
-            setText("抽奖开始时间：未设置");
+            phase = PHASE_NOT_SET;
+            showPhase();
             return;
         }
 
-        // The check that the old text still holds the pending-draw marker makes this run only on
-        // the first tick after the countdown ends. After that tick the text changes to the drawn
-        // form, so the adapter refresh is not repeated. The start time is stamped to the current
-        // server time before the refresh is posted.
-        if (time <= 0 && getText().toString().indexOf("后开奖") != -1 && adapter != null) {
-            if (lotteryInfo != null) {
+        int previousPhase = phase;
+        phase = phaseAt(time);
+        // Only the step from pending to drawn means that this lottery's countdown has just ended.
+        // Later ticks go from drawn to drawn, so the adapter refresh is not repeated. The start
+        // time is stamped to the current server time before the refresh is posted.
+        if (previousPhase == PHASE_PENDING && phase == PHASE_DRAWN) {
+            if (adapter != null) {
                 lotteryInfo.setLotteryStartTime(Config.serverTime());
                 post(new Runnable() {
                     @Override
@@ -77,10 +98,29 @@
             }
         }
 
+        showPhase();
+    }
+
+    /**
+     * A remaining time of exactly 0 already counts as drawn.
+     */
+    private int phaseAt(long remainingTime) {
+        return remainingTime > 0 ? PHASE_PENDING : PHASE_DRAWN;
+    }
+
+    /**
+     * Writes the text for the current phase and leaves the phase as it is.
+     */
+    private void showPhase() {
+        if (phase == PHASE_NOT_SET) {
+            setText("抽奖开始时间：未设置");
+            return;
+        }
+        boolean isPending = phase == PHASE_PENDING;
         setText(TextSpanHelper.newInstance()
                 .append("抽奖开始时间: " + TimeUtil.formatTime("yyyy-M-dd HH:mm", lotteryInfo.getLotteryStartTime()))
-                .append(time > 0 ? " （" + TimeUtil.getCloseTime(getRemainingTime()) + "后开奖）" : " （已开奖）",
-                        new Object[]{time > 0 ? TextSpanHelper.createForegroundColorSpan("#f0142d") : null})
+                .append(isPending ? " （" + TimeUtil.getCloseTime(getRemainingTime()) + "后开奖）" : " （已开奖）",
+                        new Object[]{isPending ? TextSpanHelper.createForegroundColorSpan("#f0142d") : null})
                 .build());
     }
 
